On JTAG connections that offer memory read and write delays, the only way to run without a delay is to type 0 over it, which loses the tuned number. Other optional values here already have an on/off flag beside them; the delays have none. Let users switch each delay off and on separately while its number is kept, including after a round trip through a launch configuration. A delay that is off must reach the debugger as 0, yet read back as the kept number. Existing connections and launch configurations must behave as they do today, with both delays on.

The two delays are the only values in this group where zero has to do double duty. MEM_READ_DELAY and MEM_WRITE_DELAY are plain Integer definitions with a default of 0, and performApply copies whatever the host holds straight into memRdDelay and memWtDelay. So zero means both "no delay" and "whatever was here is gone". Somebody who has found a number that works on a board, and wants to see whether the board still needs it, has to overwrite that number to find out.

The code next to it already has a better shape. Just above the delays, performApply writes useSecureDbgKey and secureDbgKey as a flag and a value, and reverseApply restores BUFFER_ENABLED and SECURE_DBG_KEY_ENABLED in the same spirit. The flag says whether the value counts, and the value survives either way. The delays should follow that, with one flag each, because a read problem and a write problem are separate experiments.

On the form, I turn each delay's PropertyControl into a checkbox plus the existing number field, by enabling a button control for the new flag before the int control. The verifiers stay as they are, with zero as the lower limit and no upper one. The flags reuse the label and tip of their delay, so no new text is needed in the resources. I do have to check that PropertyControl is happy with a button and an int control together; it probably is, since the int control looks like a close relative of the text one, but these lines alone do not prove it.

The default of the flags matters more than anything else here. They have to default to true. A host saved before this has a delay number and no flag, and a false default would silently drop that delay on the next launch. With true, such a host keeps sending its number. This rests on RsePropertyDefinition.getPropertyValue returning the declared default for a property the host does not have. That is probably the purpose of the constructor's last argument, but it should be confirmed, because the result is unboxed.

The launch configuration is harder. If I stored a flag and left the number in memRdDelay, as the neighbouring pair does, whatever consumes that attribute would go on applying the delay until it learned about the flag. That consumer is outside this class and I do not want to depend on changing it. So memRdDelay and memWtDelay must keep meaning the delay in effect, which is zero when the delay is off.

Zero in effect means the typed number needs somewhere else to live, or reverseApply would write zero back over it and the feature would lose exactly what it is meant to keep. I give each delay a second attribute for the number set aside, savedMemRdDelay and savedMemWtDelay, beside the flags useMemRdDelay and useMemWtDelay. Keeping the number only on the host would be simpler, but reverseApply sets every host value from the configuration, so it would not last.

I write those extra attributes only while a delay is off, and remove them when it is on. Writing them always would be a little shorter, but then every existing configuration would pick up four attributes it does not need, and could well look modified just from being opened and applied. With both delays on, the delay attributes come out exactly as they do now. The removal also matters in its own right: without it, a delay switched back on would still carry the old false flag and would read back as off.

Take a read delay of 25 that the user wants to suspend. Today the field has to become 0, memRdDelay is stored as 0, and getReadDelay hands 0 back to the host; 25 is nowhere. With the flag, the user clears the checkbox and leaves 25 alone. The configuration then holds memRdDelay 0, useMemRdDelay false and savedMemRdDelay 25, and reverseApply restores an unchecked box beside 25. Ticking it again stores memRdDelay 25 and drops the other two.

Now take an existing configuration with memWtDelay 10 and nothing else about the write delay. Today getWriteDelay returns 10. Afterwards the flag is absent, so it reads as true, the number is taken from memWtDelay, and the answer is still 10. If memWtDelay is absent as well, the int default gives 0, as it does now.

getLaunchConfigValue has to agree with reverseApply, so it answers for the two new flags and keeps using the same getters for the delays. That has one visible consequence: for a configuration whose read delay is off, asking for MEM_READ_DELAY yields the kept 25 and not the 0 in memRdDelay. I think that is right, since the definition names the setting on the connection, and anyone comparing host and configuration should see them match. Code that wants the delay in effect must read memRdDelay or look at the flag too.

Templates need the flags as well. updateFromTemplate copies the delay numbers, and copying 25 without its off flag would make a suspended delay active on the new host. I copy each flag just ahead of its number, in the order performApply handles them. How updatePropertyFromTemplate treats a template that predates the flags still has to be checked; the sensible outcome is that the default stays in force.

Two odd cases are worth settling. If a configuration says a delay is off but has no saved number, the reader gets 0, which is harmless. If some other tool puts a non-zero memRdDelay into a configuration still marked off, this class goes on reporting it as off with the saved number, and the next apply puts 0 back. I accept that, because an explicit flag should win over a guess about who changed the number.

I keep the storage rules in two small helpers, one for writing and one for reading, rather than repeating the branch for read and write. The existing definitions keep their names, keys and types, and ConnectionTypeJtagTap still constructs the control with itself as the only argument. One open question is whether anything takes MEM_READ_DELAY directly from the host without going through a launch configuration; such code would not notice the switch and would need to consult the flag.

Tests should start with compatibility: with both flags on, applying 25 and 10 stores just those two delay attributes, and a configuration without flags reads back as on with its numbers. Then the off case should pin the zero in effect, the false flag and the saved 25, followed by a reverse apply that restores false and 25. Switching back on over the same working copy must remove the extra attributes. A last case should turn off only one delay and show that the other is untouched.

@@ -3,9 +3,11 @@
  * multicore, a memory buffer address, a secure debug key, and memory read and write delays. init
  * always adds the fast-download checkbox and adds each other option only when the connection type
  * reports the matching customization. performApply, reverseApply and updateFromTemplate run the
- * base class first for the force-shell flag. They then handle all nine JTAG properties whether or
- * not their controls were created. reverseApply and getLaunchConfigValue share the private
- * getters, which keeps keys and fallback values in one place.
+ * base class first for the force-shell flag. They then handle all eleven JTAG properties whether
+ * or not their controls were created. reverseApply and getLaunchConfigValue share the private
+ * getters, which keeps keys and fallback values in one place. Each memory delay can be switched
+ * off without losing its number: the launch configuration then holds a delay of 0 and keeps the
+ * number in a separate attribute.
  */
 package com.elnerix.cdt.debug.cw.core.ui.system.rse;
 
@@ -66,6 +68,20 @@
 	 */
 	public static final RsePropertyDefinition<String> SECURE_DBG_KEY =
 		new RsePropertyDefinition<String>(RseResources.CCS_TAP_SECURE_DBG_KEY_LABEL, RseResources.CCS_TAP_SECURE_DBG_KEY_TIP, "cw.dbg.ct.tap.jtag", "secureDbgKey", "0x0000000000000000"); //NON-NLS-1$
+
+	/**
+	 * RSE property definition for the TAP Memory Read Delay enabled flag. It defaults to true, so a
+	 * connection saved without the flag keeps using its delay.
+	 */
+	public static final RsePropertyDefinition<Boolean> MEM_READ_DELAY_ENABLED =
+		new RsePropertyDefinition<Boolean>(RseResources.CCS_TAP_MEMORY_READ_DELAY_LABEL, RseResources.CCS_TAP_MEMORY_READ_DELAY_TIP, "cw.dbg.ct.tap.jtag", "useMemRdDelay", Boolean.TRUE); //NON-NLS-1$
+
+	/**
+	 * RSE property definition for the TAP Memory Write Delay enabled flag. It defaults to true, as
+	 * the read delay flag does.
+	 */
+	public static final RsePropertyDefinition<Boolean> MEM_WRITE_DELAY_ENABLED =
+		new RsePropertyDefinition<Boolean>(RseResources.CCS_TAP_MEMORY_WRITE_DELAY_LABEL, RseResources.CCS_TAP_MEMORY_WRITE_DELAY_TIP, "cw.dbg.ct.tap.jtag", "useMemWtDelay", Boolean.TRUE); //NON-NLS-1$
 
 	/**
 	 * RSE property definition for the TAP Memory Read Delay.
@@ -171,14 +187,17 @@
 		}
 		
 		// Both delay fields depend on one customization flag, so they appear or are left out
-		// together; each verifier gets 0 as its lower limit and no upper limit.
+		// together; each verifier gets 0 as its lower limit and no upper limit. Each delay pairs
+		// its own enabled checkbox with the number, so one can be switched off without the other.
 		if (ct.customizationSupported("customEnableMemDelay")) //NON-NLS-1$
 		{
-			tapMemoryReadDelay = new PropertyControl(MEM_READ_DELAY, getParentForm());
+			tapMemoryReadDelay = new PropertyControl(MEM_READ_DELAY_ENABLED, getParentForm());
+			tapMemoryReadDelay.enableButtonControl(MEM_READ_DELAY_ENABLED);
 			tapMemoryReadDelay.enableIntControl(MEM_READ_DELAY, new PropertyControl.IntegerVerifier(MEM_READ_DELAY, BigInteger.ZERO, null));
 			add(tapMemoryReadDelay);
 			
-			tapMemoryWriteDelay = new PropertyControl(MEM_WRITE_DELAY, getParentForm());
+			tapMemoryWriteDelay = new PropertyControl(MEM_WRITE_DELAY_ENABLED, getParentForm());
+			tapMemoryWriteDelay.enableButtonControl(MEM_WRITE_DELAY_ENABLED);
 			tapMemoryWriteDelay.enableIntControl(MEM_WRITE_DELAY, new PropertyControl.IntegerVerifier(MEM_WRITE_DELAY, BigInteger.ZERO, null));
 			add(tapMemoryWriteDelay);
 		}
@@ -193,7 +212,7 @@
 		super.performApply(host, lc);
 		ConnectionTypeCcs.ApplyContext c = getConnectionType().getPerformApplyContext(host);
 
-		// All nine values are copied from the host, including those whose controls init did not
+		// All eleven values are read from the host, including those whose controls init did not
 		// add. Booleans and ints are unboxed into typed attributes.
 		lc.setAttribute(c.commonKey("asyncMulticore"), ((Boolean)RsePropertyDefinition.getPropertyValue(host, ASYNC_MULTICORE)).booleanValue()); //NON-NLS-1$
 		lc.setAttribute(c.commonKey("noFastDownload"), ((Boolean)RsePropertyDefinition.getPropertyValue(host, DISABLE_FAST_DOWNLOAD)).booleanValue()); //NON-NLS-1$
@@ -203,10 +222,15 @@
 		lc.setAttribute(c.commonKey("tapMemBuffer"), (String)RsePropertyDefinition.getPropertyValue(host, BUFFER)); //NON-NLS-1$
 		lc.setAttribute(c.commonKey("useSecureDbgKey"), ((Boolean)RsePropertyDefinition.getPropertyValue(host, SECURE_DBG_KEY_ENABLED)).booleanValue()); //NON-NLS-1$
 		lc.setAttribute(c.commonKey("secureDbgKey"), (String)RsePropertyDefinition.getPropertyValue(host, SECURE_DBG_KEY)); //NON-NLS-1$
-		// The delays are stored as int attributes, unlike the CCS timeout, so getReadDelay and
-		// getWriteDelay read them with an int default.
-		lc.setAttribute(c.commonKey("memRdDelay"), ((Integer)RsePropertyDefinition.getPropertyValue(host, MEM_READ_DELAY)).intValue()); //NON-NLS-1$
-		lc.setAttribute(c.commonKey("memWtDelay"), ((Integer)RsePropertyDefinition.getPropertyValue(host, MEM_WRITE_DELAY)).intValue()); //NON-NLS-1$
+		// The delays are stored as int attributes, unlike the CCS timeout, so getDelay reads them
+		// with an int default. applyDelay stores 0 for a delay that is switched off and keeps its
+		// number under the saved key.
+		boolean readDelayEnabled = ((Boolean)RsePropertyDefinition.getPropertyValue(host, MEM_READ_DELAY_ENABLED)).booleanValue();
+		int readDelay = ((Integer)RsePropertyDefinition.getPropertyValue(host, MEM_READ_DELAY)).intValue();
+		applyDelay(lc, c, readDelayEnabled, readDelay, "memRdDelay", "useMemRdDelay", "savedMemRdDelay"); //NON-NLS-1$
+		boolean writeDelayEnabled = ((Boolean)RsePropertyDefinition.getPropertyValue(host, MEM_WRITE_DELAY_ENABLED)).booleanValue();
+		int writeDelay = ((Integer)RsePropertyDefinition.getPropertyValue(host, MEM_WRITE_DELAY)).intValue();
+		applyDelay(lc, c, writeDelayEnabled, writeDelay, "memWtDelay", "useMemWtDelay", "savedMemWtDelay"); //NON-NLS-1$
 		lc.setAttribute(c.commonKey("jtagTests"), ((Boolean)RsePropertyDefinition.getPropertyValue(host, ENABLE_JTAG_DIAGS)).booleanValue()); //NON-NLS-1$
 	}
 	
@@ -222,7 +246,9 @@
     	RsePropertyDefinition.setPropertyValue(host, BUFFER, getBuffer(lc));
     	RsePropertyDefinition.setPropertyValue(host, SECURE_DBG_KEY_ENABLED, getSecureDbgKeyEnabled(lc));
     	RsePropertyDefinition.setPropertyValue(host, SECURE_DBG_KEY, getSecureDbgKey(lc));
+    	RsePropertyDefinition.setPropertyValue(host, MEM_READ_DELAY_ENABLED, getReadDelayEnabled(lc));
     	RsePropertyDefinition.setPropertyValue(host, MEM_READ_DELAY, getReadDelay(lc));
+    	RsePropertyDefinition.setPropertyValue(host, MEM_WRITE_DELAY_ENABLED, getWriteDelayEnabled(lc));
     	RsePropertyDefinition.setPropertyValue(host, MEM_WRITE_DELAY, getWriteDelay(lc));
     	RsePropertyDefinition.setPropertyValue(host, ENABLE_JTAG_DIAGS, getEnableDiags(lc));
     }
@@ -230,8 +256,8 @@
     @Override
     public void updateFromTemplate(IPropertySetContainer hostPsc, IPropertySetContainer templatePsc)
     {
-    	// The base class copies the force-shell property first; the nine JTAG properties follow in
-    	// the same order performApply writes them.
+    	// The base class copies the force-shell property first; the eleven JTAG properties follow
+    	// in the same order performApply handles them.
     	super.updateFromTemplate(hostPsc, templatePsc);
 
     	RsePropertyDefinition.updatePropertyFromTemplate(hostPsc, ASYNC_MULTICORE, templatePsc);
@@ -240,7 +266,9 @@
     	RsePropertyDefinition.updatePropertyFromTemplate(hostPsc, BUFFER, templatePsc);
     	RsePropertyDefinition.updatePropertyFromTemplate(hostPsc, SECURE_DBG_KEY_ENABLED, templatePsc);
     	RsePropertyDefinition.updatePropertyFromTemplate(hostPsc, SECURE_DBG_KEY, templatePsc);
+    	RsePropertyDefinition.updatePropertyFromTemplate(hostPsc, MEM_READ_DELAY_ENABLED, templatePsc);
     	RsePropertyDefinition.updatePropertyFromTemplate(hostPsc, MEM_READ_DELAY, templatePsc);
+    	RsePropertyDefinition.updatePropertyFromTemplate(hostPsc, MEM_WRITE_DELAY_ENABLED, templatePsc);
     	RsePropertyDefinition.updatePropertyFromTemplate(hostPsc, MEM_WRITE_DELAY, templatePsc);
     	RsePropertyDefinition.updatePropertyFromTemplate(hostPsc, ENABLE_JTAG_DIAGS, templatePsc);
     }
@@ -263,6 +291,10 @@
     		return (T)getSecureDbgKeyEnabled(lc);
     	else if (propertyDefinition == SECURE_DBG_KEY)
     		return (T)getSecureDbgKey(lc);
+    	else if (propertyDefinition == MEM_READ_DELAY_ENABLED)
+    		return (T)getReadDelayEnabled(lc);
+    	else if (propertyDefinition == MEM_WRITE_DELAY_ENABLED)
+    		return (T)getWriteDelayEnabled(lc);
     	else if (propertyDefinition == MEM_READ_DELAY)
     		return (T)getReadDelay(lc);
     	else if (propertyDefinition == MEM_WRITE_DELAY)
@@ -306,15 +338,59 @@
 		return lc.getAttribute(getReverseApplyCommonKey(lc, "secureDbgKey"), "0x0000000000000000"); // NON-NLS-1$ //$NON-NLS-1$
 	}
 
+	/**
+	 * Writes one memory delay to the launch configuration. The delay attribute always holds the
+	 * delay in effect, which is 0 when the delay is switched off. The enabled flag and the saved
+	 * number are present only while the delay is off, so a configuration with the delay on holds
+	 * nothing but the delay itself.
+	 */
+	private void applyDelay(ILaunchConfigurationWorkingCopy lc, ConnectionTypeCcs.ApplyContext c, boolean enabled, int delay,
+			                String delayKey, String enabledKey, String savedKey) throws CoreException
+	{
+		if (enabled)
+		{
+			lc.setAttribute(c.commonKey(delayKey), delay);
+			// Leftovers from an earlier apply would make the delay read back as switched off.
+			lc.removeAttribute(c.commonKey(enabledKey));
+			lc.removeAttribute(c.commonKey(savedKey));
+		}
+		else
+		{
+			lc.setAttribute(c.commonKey(delayKey), 0);
+			lc.setAttribute(c.commonKey(enabledKey), false);
+			lc.setAttribute(c.commonKey(savedKey), delay);
+		}
+	}
+
+	/**
+	 * Reads the number the user entered for one memory delay: the delay attribute when the delay is
+	 * on, the saved number when it is off.
+	 */
+	private int getDelay(ILaunchConfiguration lc, boolean enabled, String delayKey, String savedKey) throws CoreException {
+		// The int form of getAttribute returns 0 when the attribute is missing; 0 is also the
+		// lower limit given to the delay verifiers.
+		return lc.getAttribute(getReverseApplyCommonKey(lc, enabled ? delayKey : savedKey), 0);
+	}
+
+	private Boolean getReadDelayEnabled(ILaunchConfiguration lc) throws CoreException {
+		// This reads true when absent, matching MEM_READ_DELAY_ENABLED; applyDelay stores the flag
+		// only for a delay that is off.
+		return lc.getAttribute(getReverseApplyCommonKey(lc, "useMemRdDelay"), true); //NON-NLS-1$
+	}
+
+	private Boolean getWriteDelayEnabled(ILaunchConfiguration lc) throws CoreException {
+		// This reads true when absent, matching MEM_WRITE_DELAY_ENABLED.
+		return lc.getAttribute(getReverseApplyCommonKey(lc, "useMemWtDelay"), true); //NON-NLS-1$
+	}
+
 	private Integer getReadDelay(ILaunchConfiguration lc) throws CoreException {
-		// The int form of getAttribute returns 0 when the attribute is missing, boxed to Integer;
-		// 0 is also the lower limit given to the delay verifier.
-		return lc.getAttribute(getReverseApplyCommonKey(lc, "memRdDelay"), 0); //NON-NLS-1$
+		// This is the entered number even when the delay is off, boxed to Integer.
+		return getDelay(lc, getReadDelayEnabled(lc), "memRdDelay", "savedMemRdDelay"); //NON-NLS-1$
 	}
 	
 	private Integer getWriteDelay(ILaunchConfiguration lc) throws CoreException {
-		// This uses the same fallback of 0 as the read delay.
-		return lc.getAttribute(getReverseApplyCommonKey(lc, "memWtDelay"), 0); //NON-NLS-1$
+		// This follows the same rule and the same fallback of 0 as the read delay.
+		return getDelay(lc, getWriteDelayEnabled(lc), "memWtDelay", "savedMemWtDelay"); //NON-NLS-1$
 	}
 	
 	private Boolean getEnableDiags(ILaunchConfiguration lc) throws CoreException {
